The bundle row binding repeats the same show-text-or-hide logic three times, for the discount label, the release date and the discount end time. Each copy differs only in its text and in how it hides. Collapse this so each field states only its text and hiding mode. Rows must look exactly as they do now.

In bindBundle, three if/else blocks follow one shape. Each checks whether a value is present. If it is, it sets the TextView to VISIBLE and gives it a formatted string. If not, it sets a hidden visibility and leaves the old text alone. Only three things vary: the presence test, the text, and whether hiding uses GONE (discount) or INVISIBLE (release date, end time). The end-time block also spells out null, isEmpty and "0" in one long condition. All of this makes the important difference, GONE against INVISIBLE, hard to see among the repeated setVisibility and setText calls.

I plan one private helper that takes the TextView, the text to show (or null), and the visibility to use when hiding. The presence test becomes "is the text null or empty", using TextUtils.isEmpty, which the file already uses. Each call site then only builds its text. The discount becomes "-" + discount + "%" when it is not 0. The release date gets the "发行于：" prefix when it is not empty. The end time passes through unless it equals "0". I thought about a boolean "visible" parameter instead. But then each site would still build its string separately and repeat its own test, so passing null for "absent" is the smaller form. The existing comments about GONE, INVISIBLE and the "0" rule still hold, and they stay next to their calls.

Edge cases must behave exactly as before. A null or empty end time reaches the helper as null or "" and is hidden with INVISIBLE, just as the old condition did. "0" is mapped to null first, so it is hidden too. In the hidden case the helper, like the old code, never calls setText, so a recycled view keeps its stale text but stays hidden. A test should cover discount 0 versus 30, an empty release date, and end times of null, "", "0" and a real string.

Some examples. A bundle with discount 30 gets a VISIBLE discount view showing "-30%", both now and after the change. A bundle with discount 0, release date "" and end time "0" gets a discount view set to GONE and both date views set to INVISIBLE, with no setText on any of them, in both versions.

@@ -60,26 +60,20 @@
 
         // A discount of 30 becomes the label "-30%"; zero hides the label with GONE, so it takes
         // no space.
-        if(steamBundleBean.getDiscount() != 0){
-            holder.discount.setVisibility(View.VISIBLE);
-            holder.discount.setText("-" + steamBundleBean.getDiscount()+"%");
-        }else holder.discount.setVisibility(View.GONE);
+        showTextOrHide(holder.discount,
+                steamBundleBean.getDiscount() != 0 ? "-" + steamBundleBean.getDiscount() + "%" : null,
+                View.GONE);
 
-         // Unlike the discount, an empty release date uses INVISIBLE, so the row keeps its space
-         // in the layout.
-         if(!TextUtils.isEmpty(steamBundleBean.getRelease_date())){
-            holder.createTime.setVisibility(View.VISIBLE);
-            holder.createTime.setText("发行于：" + steamBundleBean.getRelease_date());
-        }else holder.createTime.setVisibility(View.INVISIBLE);
+        // Unlike the discount, an empty release date uses INVISIBLE, so the row keeps its space
+        // in the layout.
+        showTextOrHide(holder.createTime,
+                TextUtils.isEmpty(steamBundleBean.getRelease_date()) ? null : "发行于：" + steamBundleBean.getRelease_date(),
+                View.INVISIBLE);
 
         // Null, empty and the literal "0" all count as no end time; any other string is shown
         // exactly as given, with no formatting.
-        if(steamBundleBean.getDiscount_end_time() == null || steamBundleBean.getDiscount_end_time().isEmpty() || "0".equals(steamBundleBean.getDiscount_end_time())){
-            holder.discountEndTime.setVisibility(View.INVISIBLE);
-        }else {
-            holder.discountEndTime.setVisibility(View.VISIBLE);
-            holder.discountEndTime.setText(steamBundleBean.getDiscount_end_time());
-        }
+        String discountEndTime = steamBundleBean.getDiscount_end_time();
+        showTextOrHide(holder.discountEndTime, "0".equals(discountEndTime) ? null : discountEndTime, View.INVISIBLE);
 
         holder.oldPrice.setText("¥" + steamBundleBean.getOriginal_price());
         // This runs on every bind. The strike-through flag is added to the paint's existing flags
@@ -97,6 +91,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows text in view, or hides view with hiddenVisibility when text is null or empty. A hidden
+     * view keeps whatever text it had before.
+     */
+    private void showTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
